Short items whose fade-in and fade-out overlap get a visible flicker. When the fade-in and fade-out together are longer than the item's duration, the transparency climbs along the fade-in ramp. As soon as the fade-in time is reached it drops sharply onto the fade-out ramp. The very first frame can also show full transparency even though the fade-out already covers it. The transparency should change smoothly through the whole life of a short item, following whichever fade is lower at each moment. Items whose fades do not overlap must look exactly as they do today.

getFrameTransparent works out the alpha of an item at time t, where t counts seconds from startTime. Inside the displayed range it applies one of two linear ramps. If 0 < t < fadeInTime it uses t/fadeInTime * transparent. Otherwise, if t > duration - fadeOutTime, it uses (duration - t)/fadeOutTime * transparent. The fade-in branch comes first and the fade-out branch is an else-if. So for an item where fadeInTime + fadeOutTime exceeds duration, the fade-out ramp is ignored for every t below fadeInTime, even though that ramp is already below the fade-in value just before fadeInTime.

Take duration 0.3, fadeInTime 0.2, fadeOutTime 0.2 and transparent 1.0. At t = 0.19 the current code returns 0.95, because only the fade-in is considered. At t = 0.21 it switches to the fade-out and returns (0.3 - 0.21)/0.2 = 0.45. The item brightens almost to full and then loses half its opacity between two neighbouring frames. The existing comment even states that "the fade-in value wins", so this is how the code is written, but it is not what a fade is meant to look like.

The same shortcut appears at the first frame. When one frame lasts longer than the fade-in, the t == 0 branch returns the base transparency so that the item does not sit at 0.03 for a whole frame. That is right for the fade-in side, but it skips the fade-out entirely. Take duration 0.3, fadeInTime 0.05, fadeOutTime 0.4 at 10 fps. The first frame returns 1.0. The next frame, at t = 0.1, falls into the fade-out branch and returns 0.2/0.4 = 0.5. By the fade-out's own ramp the first frame should already be at 0.3/0.4 = 0.75.

One option is to shorten the two fades proportionally when they do not fit into the duration. That would change how the ramps look for every overlapping item and would need to redefine what fadeInTime means. Taking the lower of the two ramp factors is simpler and leaves each ramp's slope as configured. The minimum of two continuous ramps is itself continuous, so the jump disappears. In the example above, t = 0.19 gives min(0.95, 0.55) = 0.55 and t = 0.21 gives min(1, 0.45) = 0.45.

I compute each factor in a small private helper. fadeInFactor returns t/fadeInTime while t is below fadeInTime and 1 otherwise. fadeOutFactor returns (duration - t)/fadeOutTime once t is past duration - fadeOutTime and 1 otherwise. Both return 1 when their fade time is zero or negative. That matches the present code: with fadeInTime 0 the test t < 0 is never true inside the range, and with fadeOutTime 0 the test t > duration cannot hold there either. The ramp section then multiplies the smaller factor by transparent whenever either factor is below 1. The existing "invalid fadeIn" and "invalid fadeOut" warnings stay, and each is chosen by whichever factor was used. The t == 0 shortcut now returns fadeOutFactor(0) times the base transparency instead of the base transparency alone.

For items whose fades do not overlap, fadeInTime <= duration - fadeOutTime. Inside the fade-in the fade-out factor is therefore exactly 1, and inside the fade-out the fade-in factor is exactly 1. Math.min returns the other factor unchanged, so the double value multiplied by transparent is the same one the old expression produced, and the float result is bit-for-bit identical. At t == 0, fadeOutFactor is 1 unless the fade-out is longer than the whole duration, so that shortcut also behaves as before for normal items. The earlier early returns are untouched: duration -1, both fades zero, and the zero-fade edge cases.

The Javadoc of getFrameTransparent needs a sentence explaining how overlapping fades combine. The comment above the ramps claims that the fade-in wins, which stops being true, so it is rewritten. The comment on the t == 0 shortcut must also mention that a fade-out covering t = 0 still lowers the value.

A test should pin down three things. First, the overlap case: duration 0.3 with 0.2 s fades gives 0.55 at t = 0.19 and 0.45 at t = 0.21. Second, the first-frame case: 10 fps, fadeInTime 0.05, fadeOutTime 0.4 and duration 0.3 gives 0.75 at t = 0. Third, a regression check that an ordinary item reproduces the documented values, with duration 5 and 0.2 s fades giving 0.5 at t = 0.1 and at t = 4.9, and the full transparency in between.

@@ -177,6 +177,8 @@
 /**
  * 現在フレームの透明度を返す
  * フェードイン・フェードアウト中は透明度を下げ、表示時間の範囲外では0.03を返す
+ * When the fade-in and fade-out ranges overlap on a short item, the lower of the two ramps is
+ * used, so the transparency does not jump between neighbouring frames.
  * @param preference
  * @param time 現在フレームの時間
  * @return 透明度
@@ -200,23 +202,26 @@
 				return transparent;
 			}
 			// When one frame lasts longer than the fade-in, as at 10 fps (0.1 s per frame) with a
-			// 0.05 s fade, no frame would land inside the ramp, so the first frame shows the base
-			// transparency.
+			// 0.05 s fade, no frame would land inside the fade-in ramp, so the first frame shows the
+			// base transparency, still lowered by a fade-out that already covers t = 0.
 			if(t==0){
-				if(1/preference.getFps()>fadeInTime)return (float)ret;
+				if(1/preference.getFps()>fadeInTime)return (float)(fadeOutFactor(t)*ret);
 			}
 			// Any other edge or out-of-range time is drawn at a near-invisible 0.03.
 			return 0.03f;
 		}
 		// Linear ramps: with transparent 1.0 and a 0.2 s fade-in, t = 0.1 gives 0.5; with duration
-		// 5 and a 0.2 s fade-out, t = 4.9 gives (5 - 4.9) / 0.2 = 0.5. The fade-in test comes
-		// first, so when both ranges overlap on a short item the fade-in value wins.
-		if(t>0 && t< fadeInTime){
-			ret = t/fadeInTime * transparent ;
-			if(ret<0||ret>1)log.warn("invalid fadeIn:time="+t+","+ret);
-		}else if(t> duration-fadeOutTime ){
-			ret = (duration-t)/fadeOutTime*transparent;
-			if(ret<0||ret>1)log.warn("invalid fadeOut:time="+t+","+ret);
+		// 5 and a 0.2 s fade-out, t = 4.9 gives (5 - 4.9) / 0.2 = 0.5. When both ranges overlap on
+		// a short item, the lower of the two factors is taken so the ramps meet without a jump.
+		double fadeIn = fadeInFactor(t);
+		double fadeOut = fadeOutFactor(t);
+		if(fadeIn<1 || fadeOut<1){
+			ret = Math.min(fadeIn, fadeOut) * transparent;
+			if(fadeIn<=fadeOut){
+				if(ret<0||ret>1)log.warn("invalid fadeIn:time="+t+","+ret);
+			}else{
+				if(ret<0||ret>1)log.warn("invalid fadeOut:time="+t+","+ret);
+			}
 		}
 		return (float)ret;
 	}
@@ -225,6 +230,21 @@
 	}
 	public void setTransparent(float transparent) {
 		this.transparent = transparent;
+	}
+	/**
+	 * Fade-in factor for t seconds after startTime: t / fadeInTime inside the fade-in, otherwise 1.
+	 */
+	private double fadeInFactor(double t){
+		if(fadeInTime<=0 || t>=fadeInTime)return 1;
+		return t/fadeInTime;
+	}
+	/**
+	 * Fade-out factor for t seconds after startTime: (duration - t) / fadeOutTime inside the
+	 * fade-out, otherwise 1.
+	 */
+	private double fadeOutFactor(double t){
+		if(fadeOutTime<=0 || t<=duration-fadeOutTime)return 1;
+		return (duration-t)/fadeOutTime;
 	}
 	public int getAlign() {
 		return align;
